Detection goes wrong when input arrives in several pieces. A run of plain ASCII that crosses two parses is passed on as if it were two runs, so the same bytes score differently depending on how they are split. The label sticks to whichever detector led when it was first picked, even if another has since overtaken it or it has been ruled out. Input parsed after a final verdict can still disturb that verdict. Split ASCII runs should count once, the label should match current progress, and a verdict should hold until reset.

The class promises one answer from several detectors, and its parsing method is shaped for repeated calls: deactivations last across them, and reset exists to start over. Yet three pieces of its behaviour only make sense if everything arrives in a single call. They show up as separate symptoms, but they share a cause, which is that what should carry over between calls either does not, or carries over when it should be worked out afresh.

The first is the ASCII shrinking. The local flag bl starts as true on every parse, so the first ASCII byte of each call is always kept, whatever came before it. Take the bytes a, b, c, d. In one parse they shrink to a. Split as a, b and then c, d, the detectors receive a from the first parse and c from the second. The extra byte exists only because of where the caller cut the input, and anything that scores byte pairs or frequencies would probably count it.

The cure is to remember, between parses, whether the last byte was ASCII. I want that as a field which reads false when nothing has been parsed, because false then means the next ASCII byte opens a run and is kept. That matches the present start of a fresh input without relying on any constructor. Reset has to clear it as well, otherwise a reused instance would swallow the first ASCII byte of the next input if the previous one ended in ASCII.

With the flag carried over, a, b followed by c, d gives a and then nothing. The example already in the comment, a, b, 0xC3, c, d, still becomes a, 0xC3, c in one parse, and cut after the first byte it becomes a, then 0xC3, c. Joined together, the shrunk output is the same however the input is divided, because the decision for each byte depends only on the byte before it.

That brings a new case: a non-empty parse can now shrink to nothing. Today any parse with at least one byte yields at least one byte, so the detectors only see a zero length when the caller passes zero. I do not want to hand them empty input routinely, since a detector may well look at the last byte it was given. When nothing is left after shrinking, the method should simply return the current state. A caller passing a length of zero takes the same route, so detectors are no longer called for that either, and no information is lost by it.

The second problem is the label. getLabel asks for a fresh choice only while bestIndex is -1. Once an index has been picked, it is reused for every later question, unless somebody happens to call getProgress in between. Suppose two detectors stand at 0.3 and 0.5 and the label is requested: index 1 is stored. More input moves them to 0.7 and 0.5, and the label is requested again. The present lines still answer with detector 1, while a getProgress call would report 0.7, which belongs to detector 0.

Calling getProgress from getLabel every time fixes this with very little machinery, since that method already records the leader as a side effect. It also returns early for FOUND_IT and NOT_ME without touching bestIndex, so a settled choice is not recomputed. Clearing bestIndex at the end of every parse would be an alternative, but it would throw away the index belonging to a found detector unless that case were handled separately, and it would make a public field flicker for anyone reading it. The price of my approach is one pass over the active detectors per label request, which I accept because labels are probably asked for rarely compared with parses.

Refreshing alone is not enough, though, because getProgress leaves bestIndex as it was when no active detector is above 0. If the stored index belongs to a detector that has since been dropped and the remaining ones all report 0, the label would still come from the dropped one. From -1 the fallback is index 0, which may equally be inactive. So I make the first active detector the provisional choice and let any progress above 0 replace it. With detector 0 inactive and detector 1 active at 0, the present lines label the result from detector 0; the new ones use detector 1.

The number returned by getProgress does not move: it still starts at 0, takes only strictly greater values, and keeps the earlier index on ties. When every detector is active and all report 0, the provisional choice is index 0, the same as the present fallback. What does change for someone reading bestIndex directly is that it holds a real index after getProgress in that situation, where it could previously stay at -1. The fallback to 0 in getLabel remains for a NOT_ME state reached before any choice was made.

The third problem is input after a verdict. parseBytes has no check on the state at its start, so a call made after FOUND_IT goes on to shrink and feed again. Parsing stops at the first detector that reports FOUND_IT, which means those behind it may have missed part of the input, and feeding them the remainder gives them a stream with a hole. An earlier detector could also claim the result late and take over the label. Returning the state at once when it is final avoids both. For NOT_ME every detector should already be inactive, so there is nothing useful to feed there anyway.

I considered leaving that last point to callers, who ought to stop once they get a verdict. But the state lives here, reset is the documented way to begin again, and the guard is a single condition. Keeping it in this class makes the rule hold for nested use too, where one combined detector could sit inside another.

Tests need small stub detectors that record the bytes they receive and return scripted progress and states. They should compare the concatenated bytes for one input parsed whole and cut at every position, confirm that a continuing ASCII parse reaches no detector, and check that reset lets a leading ASCII byte through again. On the label side, they should cover a change of leader, a dropped leader with the rest at 0, and a found verdict that survives further input. Whether each real detector carries its own state cleanly across calls still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Combines several byte detectors into one. Each parse shrinks every run of ASCII bytes to its
- * first byte, then feeds the result to each detector that is still active. It stops at the first
- * detector that reports FOUND_IT and drops any that report NOT_ME. Progress and label come from
- * the active detector with the highest progress, whose index is kept in bestIndex. reset sets up
- * the flags, count and state that parsing relies on.
+ * Combines several byte detectors into one. The input may arrive in any number of parses: every
+ * run of ASCII bytes is shrunk to its first byte, also when the run spans several parses, and the
+ * result goes to each detector that is still active. Parsing stops at the first detector that
+ * reports FOUND_IT, drops any that report NOT_ME, and ignores further input once the state is
+ * final. While detecting, progress and label both come from the active detector with the highest
+ * progress at that moment, whose index is kept in bestIndex. reset sets up the flags, count, run
+ * tracking and state that parsing relies on.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public DetectionState2 state;
     public AppHelpers[] detectors;
     public int bestIndex;
+    // True while the last byte parsed was ASCII, so that a run can go on into the next parse.
+    private boolean inAsciiRun;
 
     @Override
     public void reset() {
@@ -25,6 +29,7 @@
             ++this.activeCount;
         }
         this.bestIndex = -1;
+        this.inAsciiRun = false;
         this.state = DetectionState2.DETECTING;
     }
 
@@ -37,28 +42,33 @@
             return 0.01f;
         }
         float f = 0.0f;
+        int best = -1;
         // Keeps the highest progress among active detectors and records its index as a side
-        // effect; the strict comparison keeps the earlier index on ties, and if no progress is
-        // above 0 bestIndex is left as it was.
+        // effect; the strict comparison keeps the earlier index on ties. The first active
+        // detector is the choice until one is above 0, so a dropped detector never stays chosen.
         for (int i = 0; i < this.detectors.length; ++i) {
             if (!this.activeFlags[i]) continue;
+            if (best == -1) {
+                best = i;
+            }
             float f2 = this.detectors[i].getProgress();
             if (!(f < f2)) continue;
             f = f2;
-            this.bestIndex = i;
+            best = i;
         }
+        this.bestIndex = best;
         return f;
     }
 
     @Override
     public String getLabel() {
+        // Picks again on every call while detecting, so the label follows the input parsed so far.
+        // In a final state getProgress leaves bestIndex alone, so the choice made before stands.
+        this.getProgress();
+        // -1 here means that no detector was picked, for example because the state became final
+        // before anyone asked, so the first detector's label is used.
         if (this.bestIndex == -1) {
-            this.getProgress();
-            // Still -1 means getProgress picked no index, either because nothing was above 0 or
-            // because the state was final, so the first detector's label is used.
-            if (this.bestIndex == -1) {
-                this.bestIndex = 0;
-            }
+            this.bestIndex = 0;
         }
         return this.detectors[this.bestIndex].getLabel();
     }
@@ -70,23 +80,31 @@
 
     @Override
     public DetectionState2 parseBytes(int n, byte[] byArray) {
+        // A final state stands until reset; later input must not disturb it.
+        if (this.state == DetectionState2.FOUND_IT || this.state == DetectionState2.NOT_ME) {
+            return this.state;
+        }
         boolean[] booleanArray = this.activeFlags;
         byte[] byArray2 = new byte[n];
-        boolean bl = true;
-        // Example: a, b, 0xC3, c, d becomes a, 0xC3, c; bl starts true, so a leading ASCII byte is
-        // kept.
+        // Example: a, b, 0xC3, c, d becomes a, 0xC3, c. inAsciiRun carries over from the parse
+        // before, so the same input split after a gives a, then 0xC3, c. After reset it is false,
+        // so a leading ASCII byte is kept.
         int n2 = 0;
         // Keep every byte with the high bit set and only the first of each run of ASCII bytes
         for (int i = 0; i < n; ++i) {
             byte by = byArray[i];
             if ((by & 0x80) != 0) {
                 byArray2[n2++] = by;
-                bl = true;
+                this.inAsciiRun = false;
                 continue;
             }
-            if (!bl) continue;
+            if (this.inAsciiRun) continue;
             byArray2[n2++] = by;
-            bl = false;
+            this.inAsciiRun = true;
+        }
+        // A parse that only goes on with an earlier ASCII run leaves nothing to feed.
+        if (n2 == 0) {
+            return this.state;
         }
         // booleanArray is the activeFlags array itself, so deactivations last across calls.
         for (int i = 0; i < this.detectors.length; ++i) {
